After a successful change of the trade password, the screen stays open in a dead state. The server message appears and the confirm button stops responding. The three password fields still hold what was typed, so the user has to work out that the change went through and press back themselves. A successful change should instead empty the fields and close the screen by itself, after a short pause so the message can still be read. Failed attempts must behave as they do now.

Today a submit runs `getData`, which masks the three fields and stores their trimmed text in `oldPwd`, `newPwd` and `comfirmPwd`. The click handler then checks the values in order. If all checks pass, it makes `modify_button` unclickable and calls `loadUpdateMyTrade`. That method sends a GET through xUtils and parses the reply into a `ResponseObject<HeaderResponse>`. It branches on `root.getHeader().getCode()`. A non-zero code re-enables the button and shows the server message. Code 0 only shows the message.

That success branch is the gap. After code 0 the button stays unclickable, which is deliberate since the password has changed. But the fields still hold the old password, the new one and its confirmation, and nothing else happens. The user sees a toast that goes away, a button that does nothing, and a form that looks unfinished. The only way out is the back button.

The screen also has no reason to stay open after success. Its only job is this one change, and a second change would need the new password as the "old" one anyway. So the natural end state is an empty form and a closed screen. The close should be short but not instant, so the toast text is not torn away the moment it appears.

The class already has a `Handler` field. Today it is only used for the delayed scroll in `changeSrollView`, and its `handleMessage` is empty. That empty method is the obvious place to receive a close request. So I give `handleMessage` a switch on `msg.what` with one case for a new message constant. That case calls `finish()` behind an `isFinishing()` check.

The success branch then posts that message with `sendEmptyMessageDelayed`. Both the message id and the delay become private static final constants next to the cached password fields. The delay is 1500 ms, roughly the time a short toast needs to be read.

I could call `finish()` directly inside `onSuccess` and rely on the toast outliving the activity. But then the user would see the screen vanish before the message registers. I could also use `postDelayed` with a runnable, as `changeSrollView` does. Going through a `what` value is better here because the pending close can be named.

Clearing the form becomes its own small private method, `clearInputs`. It calls `getText().clear()` on each of the three `EditText` fields and clears focus from them. It also sets `oldPwd`, `newPwd` and `comfirmPwd` back to null. Those fields exist only to carry the values from `getData` into `loadUpdateMyTrade`. Once the request has succeeded, keeping the typed passwords in memory for the rest of the screen's life serves no purpose.

The comment on those fields says they are captured at submit time and reused to build the request. It gets one more sentence saying they are dropped after a successful change.

Since the handler can now hold a message that calls `finish()`, it must not outlive the activity. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also cancels a scroll runnable still pending from `changeSrollView`, which would otherwise run `scrollTo` on a torn-down view. `MyBaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call is what fits. That still has to be checked against the base class.

One edge case is the user pressing back while the request is still in flight. The activity then finishes and `onDestroy` clears the handler. If the success callback arrives afterwards, `clearInputs` touches views of a finished activity, which is harmless. It also posts a fresh close message, and `handleMessage` would call `finish()` again on an activity that is already finishing. The `isFinishing()` check turns that into a no-op.

The other outside path is `ForgetPayPwdTwoActivity`, which closes this screen through `ActivityStack.getInstance().finishActivity(ModifyPayPasswordActivity.class)`. That path also goes through `onDestroy`, so any pending close is dropped rather than fired later.

Two examples. First, the server answers with header code 0 and message "修改成功". Today the toast shows "修改成功", the button stays unclickable, the three masked fields keep their contents, and the activity stays until the user presses back. With the new lines, the same toast shows and the button stays unclickable. The three fields are emptied and the cached strings become null, and about 1500 ms later the activity finishes on its own.

Second, the server answers code 1 with a message saying the old password is wrong. Both before and after, the button becomes clickable again, the toast shows that message, the fields keep their contents for correction, and nothing is scheduled. The `onFailure` path, the session-id check and every validation toast are also untouched.

Some things do not move. The request still goes as before with the same parameters. `comfirmPwd` is still sent as `newPassword`. The toast text on success is still `"" + root.getHeader().getMsg()`. The only differences a caller notices are on code 0: the emptied fields and the self-closing screen. The class header comment says the header code chooses between re-enabling the button and leaving it off after success, so I extend that sentence to mention the clearing and the delayed close. The comment above the handler claims no messages are handled, which becomes false, so I rewrite it. The comment in the success branch also gets the new steps.

A test built on the existing `start(ModifyPayPasswordActivity.class, null)` setup should pin two things. After a code-0 reply is fed to the callback, all three fields are empty straight away and the activity is not yet finishing. After the main looper advances by 1500 ms, it is finishing. A second case feeds a non-zero code and checks that the fields keep their text, the button is clickable, and no close happens after advancing the looper. A third case finishes the activity before the delay runs out and checks that nothing fails when the looper advances.

@@ -4,8 +4,9 @@
  * order, and only when every check passes does it disable the button and call loadUpdateMyTrade.
  * That method sends the session id and the old and new passwords as query parameters of a GET
  * request via xUtils, parses the JSON reply with Gson, and uses the header code to choose between
- * re-enabling the button and leaving it off after success. Nothing is stored locally when the
- * change succeeds.
+ * re-enabling the button and, after success, leaving it off, emptying the three fields and
+ * closing the screen after a short pause so the server message can still be read. Nothing is
+ * stored locally when the change succeeds.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -68,11 +69,20 @@
 
     /**
      * Trimmed inputs captured by getData at submit time and reused when loadUpdateMyTrade builds
-     * its request parameters.
+     * its request parameters. They are dropped again once the change has succeeded.
      */
     private String oldPwd;
     private String newPwd;
     private String comfirmPwd;
+
+    /**
+     * 修改成功后关闭界面的消息
+     */
+    private static final int MSG_CLOSE_AFTER_SUCCESS = 1;
+    /**
+     * 修改成功后延时关闭界面的时间（毫秒），留出时间显示服务器返回的提示
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
 
 
     @Override
@@ -107,13 +117,20 @@
     }
 
     /**
-     * No messages are handled, and the handler only queues the delayed scroll on the thread that
-     * created the activity.
+     * Queues the delayed scroll on the thread that created the activity, and closes the screen
+     * when the close message posted after a successful change arrives.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            switch (msg.what) {
+                case MSG_CLOSE_AFTER_SUCCESS:
+                    // 修改成功后自动关闭当前界面；界面已在关闭时不再重复关闭
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    break;
+            }
         }
     };
     /**
@@ -180,6 +197,29 @@
         newPwd = new_password.getText().toString().trim();
         comfirmPwd = comfirm_password.getText().toString().trim();
     }
+
+    /**
+     * 修改成功后清空输入框，并丢弃已读取的密码
+     */
+    private void clearInputs() {
+        old_password.getText().clear();
+        new_password.getText().clear();
+        comfirm_password.getText().clear();
+        old_password.clearFocus();
+        new_password.clearFocus();
+        comfirm_password.clearFocus();
+
+        oldPwd = null;
+        newPwd = null;
+        comfirmPwd = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时移除尚未执行的关闭消息和滚动任务，避免在已销毁的界面上执行
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /*修改支付密码接口*/
     public void loadUpdateMyTrade() {
         String sessionid = UserInfo.getInstance(this).getSessionID();
@@ -207,15 +247,19 @@
                                             new TypeToken<ResponseObject<HeaderResponse>>() {
                                             }.getType());
                             // Header code 0 means the change went through: the server message is
-                            // shown and the button stays unclickable. Any other code re-enables
-                            // the button. Concatenating with "" shows "null" if the server sent no
-                            // message.
+                            // shown, the button stays unclickable, the fields are emptied and the
+                            // screen closes after CLOSE_DELAY_MILLIS. Any other code re-enables
+                            // the button and keeps the input for correction. Concatenating with ""
+                            // shows "null" if the server sent no message.
                             int code = root.getHeader().getCode();
                             if (code != 0) {
                                 modify_button.setClickable(true);
                                 ToastUtils.showShort(ModifyPayPasswordActivity.this, "" + root.getHeader().getMsg());
                             } else {
                                 ToastUtils.showShort(ModifyPayPasswordActivity.this, "" + root.getHeader().getMsg());
+                                /*修改成功 清空输入并在提示显示片刻后关闭界面*/
+                                clearInputs();
+                                handler.sendEmptyMessageDelayed(MSG_CLOSE_AFTER_SUCCESS, CLOSE_DELAY_MILLIS);
                             }
                         }
 
